The connection manager lets a caller release a binding by action, package and bind flags, but there is no way to make that binding in the first place. Binding by action always targets the one fixed package with the default flags. A client that needs to reach a service in another package, or with different bind flags, has nothing to call. We want public bind calls that take an action plus a package, with or without explicit flags. Their results must match the existing release call, so every binding made this way can also be released.

Today the public surface is lopsided. There is a final unbindService that takes an action, a package name and an int of flags. It builds the three-argument ConnectionConfig, which keeps the caller's flags. Its comment calls it the only overload that passes caller flags through. There is no bindService with the same shape. The two bindService overloads take either a ComponentName or a bare action. The bare action goes through the two-argument ConnectionConfig, which pins the package to "com.google.android.gms" and forces the flags to 129 whatever the caller passes. So the release path can describe a binding that the bind path can never produce.

That matters because the subclass probably keeps its bindings keyed by ConnectionConfig. GmsClientSupervisorImpl holds a HashMap with ConnectionConfig keys, and ConnectionConfig's equals and hashCode compare action, package, component and flags together. Release works only when it rebuilds a config equal to the one the binding was made with. The missing bind overload is therefore the real gap. The existing unbind overload is half of a pair whose other half was never written.

The fix I want is a set of public final bindService overloads that build their config with the three-argument constructor. One takes action, package and flags and passes them straight through. The other takes action and package and uses 129, the same default the other overloads use. For symmetry I also want an unbindService that takes action and package without flags and uses 129. Then every bind overload has a matching release with identical arguments. Like the existing five-argument unbind, the new methods are final and carry no @KeepForSdk marker. They are plain delegations and not something a subclass should reshape.

I considered teaching the existing two-argument action constructor to honour its flags argument, or to accept a package. That would change what the present overloads build, and bindings already in a supervisor's map would stop matching later releases. The component constructor ignores its flags in the same way. Changing either one alters equality for existing callers such as RemoteServiceClient, which binds and unbinds through the bare-action overloads. Adding overloads over the constructor that already keeps flags leaves every existing config exactly as it is.

A useful consequence of reusing the three-argument constructor is how the configs compare. Take a bind with action "x", package "com.google.android.gms" and no explicit flags. Under the new lines it builds action "x", package "com.google.android.gms", component null, flags 129. That is field for field what the existing bindService("x", conn, name) builds through the two-argument constructor. The two configs are equal and hash alike, so a binding made through one overload can be released through the other. A bind with action "x", package "com.example" and flags 1 builds a config that only an unbind with "x", "com.example", 1 will match. If the caller releases it without flags, the release uses 129, the config differs, and it will not find the binding. That is the rule I want to state in the comments.

Overload resolution needs a check, because the methods are all String-heavy. The existing bindService and unbindService overloads take three arguments, and the flagged unbind takes five. The new package-only pair takes four arguments (String, String, ServiceConnection, String), and the new flagged bind takes five with an int in the third slot. No call that compiles today becomes ambiguous. Calls passing a null package are still picked by arity. Every existing call site keeps resolving to the same method, with the same three arguments.

Argument checking comes from the constructor I delegate to. The three-argument ConnectionConfig runs both action and package through Preconditions.checkNotEmpty. An empty or missing package is rejected before the subclass sees anything, just as the flagged unbind already behaves. I add no validation of the flags value. The existing unbind does not validate it either, and what the value means is up to the subclass that binds with it.

Several comments become false or incomplete. The unbind javadoc claiming to be the only overload that passes caller flags is no longer true, so I rewrite it to say which bind overload it pairs with. The bindToService javadoc says its result is returned unchanged by both public bindService overloads. There are now four bind overloads, so it should say every one. The three-argument constructor's comment already explains that configs differing only in flags are unequal. I extend it to say what that means for callers: release with the same action, package and flags. The class header should also mention that action targets can now name their own package and flags, and that bindings must be released the same way.

Nothing else in the file needs to move. getInstance, the existing overloads, buildIntent and toString keep their current behaviour. buildIntent already prefers the action and scopes it with setPackage, so a config built by the new overloads yields an implicit Intent limited to the caller's package. That is the outcome the feature is for.

A test should pin down the pairing. Binding through the new package overload and unbinding through the flagged overload with the same values should release the connection. Binding with "com.google.android.gms" and default flags and unbinding through the old bare-action overload should also work. A bind with flags 1 followed by an unbind without flags should leave the binding in place. An empty package should be rejected at the public method. The existing tests binding by component should pass untouched.

@@ -3,8 +3,9 @@
  * ConnectionConfig keys, which it passes to the subclass hooks bindToService and unbindService. A
  * target is named either by a component or by an intent action plus a package. getInstance creates
  * a GmsClientSupervisorImpl once, under a static lock. The public overloads only build a config
- * and delegate. The config later yields the Intent to bind with and acts as a value for equality
- * checks.
+ * and delegate. Action targets may also name their own package and bind flags; such a binding
+ * must be released with the same action, package and flags it was made with. The config later
+ * yields the Intent to bind with and acts as a value for equality checks.
  */
 package com.google.android.gms.common.internal;
 
@@ -52,7 +53,8 @@
 
         /**
          * Unlike the other constructors, this one keeps the caller's flags. Two configs that
-         * differ only in flags are therefore unequal.
+         * differ only in flags are therefore unequal, so a binding made through this constructor
+         * is only released by a config built from the same action, package and flags.
          */
         public ConnectionConfig(String action, String packageName, int flags) {
             this.action = Preconditions.checkNotEmpty(action);
@@ -139,7 +141,16 @@
     }
 
     /**
-     * The only overload that passes caller flags through to the config.
+     * Releases a binding made by the bindService overload taking the same action and package
+     * with the default bind flags.
+     */
+    public final void unbindService(String str, String str2, ServiceConnection serviceConnection, String str3) {
+        unbindService(new ConnectionConfig(str, str2, 129), serviceConnection, str3);
+    }
+
+    /**
+     * Passes caller flags through to the config. Pairs with the bindService overload taking the
+     * same action, package and flags.
      */
     public final void unbindService(String str, String str2, int i, ServiceConnection serviceConnection, String str3) {
         unbindService(new ConnectionConfig(str, str2, i), serviceConnection, str3);
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Its boolean result is returned unchanged by both public bindService overloads.
+     * Its boolean result is returned unchanged by every public bindService overload.
      */
     protected abstract boolean bindToService(ConnectionConfig config, ServiceConnection serviceConnection, String str);
 
@@ -159,4 +170,21 @@
     public boolean bindService(String str, ServiceConnection serviceConnection, String str2) {
         return bindToService(new ConnectionConfig(str, 129), serviceConnection, str2);
     }
+
+    /**
+     * Binds by action within the given package, using the default bind flags. Release it with the
+     * unbindService overload taking the same action and package.
+     */
+    public final boolean bindService(String str, String str2, ServiceConnection serviceConnection, String str3) {
+        return bindToService(new ConnectionConfig(str, str2, 129), serviceConnection, str3);
+    }
+
+    /**
+     * Binds by action within the given package and passes the caller's flags through to the
+     * config. Release it with the unbindService overload taking the same action, package and
+     * flags.
+     */
+    public final boolean bindService(String str, String str2, int i, ServiceConnection serviceConnection, String str3) {
+        return bindToService(new ConnectionConfig(str, str2, i), serviceConnection, str3);
+    }
 }
